The test base can wait for "the next screen the app starts", but it cannot say which screen a test expects. A test that expects the tracking screen passes silently if the app opens something else first, and only trips later. There is also no way to check that a step opens no screen at all, such as a failed sign-in that must stay on Login. Following an implicit intent fails with a bare NullPointerException.

Tests need three things, each failing with a message that names the screen actually started:
- wait for a screen of a given class;
- let the app run for a while and fail if any screen starts;
- refuse to follow an implicit intent.

Today nextStarted polls the application's started-activity queue through waitFor and returns the first intent it finds. It accepts whatever comes out. Callers either follow that intent or inspect it themselves. The one check that happens is the 15 s timeout when nothing starts. A wrong screen is never caught at that point. It only shows up later, as a missing view id or a ClassCastException, far from the step that caused it.

The opposite case is not covered at all. Several flows, such as an empty user name on Login or a wrong password, should leave the user where they are. A test can check the toast, but nothing confirms that no screen was opened as well.

follow() has the same gap. It builds the class from intent.getComponent().getClassName(). For an implicit intent, like the install prompt LoginTest takes from nextStarted, getComponent() is null, so the test dies with a NullPointerException that says nothing about what the app tried to open.

I keep the existing nextStarted() exactly as it is and add an overload that takes the expected activity class. It waits through the existing nextStarted(), then compares the intent's component class name with cls.getName(). An implicit intent has no component and never matches, whatever its action. On a mismatch it throws an AssertionError naming both the expected class and what was really started. It still returns the intent, so a caller can follow it just as it does now.

I considered folding the class check into follow() instead. But follow() is also used on intents a test builds itself, such as the setClass copy in HistoryTest, and on intents from nextStarted whose class the test may not know. The expectation belongs where the test waits, not where it opens the screen.

The "no screen" check needs time to pass, because the app answers on background threads and posts results to the main looper. runFor already has the right rhythm: each round advances the looper clock by 50 ms and sleeps 20 ms of wall time. I move that one round into a private tick() that returns false when the sleep is interrupted. runFor becomes a loop calling tick() and returns on false, as it did before. Its comment about rounds, and the bound of at most 75 rounds for runFor(1500), stay true.

The new noneStarted(what, ms) uses tick() the same way, and before each round it drains one intent from the queue. If the queue holds an intent it fails straight away, with what, the words "should start no screen, but started", and a description of the intent. Checking before the first tick is deliberate. Something the step queued synchronously, say from a performClick that started a screen on the spot, is caught without waiting at all.

After the loop I idle the main looper once more and check again, because answers posted during the last 20 ms sleep would otherwise never run. An interrupted sleep breaks out of the loop rather than returning, so even that path gets the final check. Since getNextStartedActivity consumes what it returns, a failure removes the intent, but the test fails anyway, so that does not matter.

The description comes from a small private helper, describe(Intent). It gives the component's class name when there is one. Otherwise it gives "action " plus the action and, when the intent carries data, " on " plus the data URI. That is enough to tell a market or install prompt from a wrong activity.

follow() now uses the same helper. When getComponent() is null it throws an AssertionError "cannot follow " plus the description, instead of the NullPointerException. Explicit intents behave exactly as before. The comment there already says only explicit intents can be followed, and I extend it to say an implicit one fails naming its action. No current caller follows an implicit intent successfully, since that could only throw, so nothing that passes today changes. The new overload and describe need ComponentName, so I import it. The class comment at the top also gains a sentence about the two new checks, so it no longer describes nextStarted as the only way to look at started screens.

An example under the current code: the app starts an implicit view intent while a test expects Login, and the test calls follow(nextStarted()). The result is a NullPointerException from getClassName(). With nextStarted(Login.class), the test fails at the wait with "expected com.yw.mk.rsgps.activity.Login to start, but the app started action android.intent.action.VIEW on …", followed by the intent's URI.

A second example: noneStarted("sign in with a wrong password", 1500). If Login stays put, this makes at most about 75 rounds of check-then-tick, then one final idle and check, and returns quietly. If Login does start a screen, it fails on the first check after the answer is posted, naming that screen's class.

Tests of these helpers should pin three cases. A mismatched class must fail and name the started screen. noneStarted must catch an intent that was queued before it was called. follow() on an implicit intent must raise the AssertionError rather than a NullPointerException. The existing suites using nextStarted(), runFor and follow with explicit intents should behave exactly as before.

@@ -4,7 +4,8 @@
  * signing in to picking a More item. The app answers on background threads, so every check goes
  * through waitFor or runFor, which keep idling the main looper while real time passes. Screens are
  * opened by following the intents the app starts, which nextStarted takes from the application's
- * started-activity queue.
+ * started-activity queue; nextStarted can also check which screen it was, and noneStarted checks
+ * that a step opens no screen at all.
  */
 package com.yw.mk.rsgps;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -104,9 +106,15 @@
 			// Each round advances the looper clock by 50 ms while only about 20 ms of real time
 			// passes, so delayed posts run ahead of the wall clock; runFor(1500) makes at most 75
 			// rounds.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-		}
+			if (!tick()) return;
+		}
+	}
+
+	/** One round of runFor and noneStarted; false once the sleep is interrupted. */
+	private static boolean tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+		return true;
 	}
 
 	public static <T extends Activity> T open(Class<T> cls) {
@@ -135,10 +143,54 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits for the next screen the app starts and checks that it is cls; fails naming the screen
+	 * that was started instead.
+	 */
+	public static Intent nextStarted(Class<? extends Activity> cls) {
+		Intent intent = nextStarted();
+		ComponentName c = intent.getComponent();
+		// An implicit intent (no component) never matches, whatever its action.
+		if (c == null || !c.getClassName().equals(cls.getName())) {
+			throw new AssertionError("expected " + cls.getName() + " to start, but the app started " + describe(intent));
+		}
+		return intent;
+	}
+
+	/**
+	 * Lets the app's clock run for ms, as runFor does, and fails as soon as the app starts a
+	 * screen, naming it; what is the step that should have opened none.
+	 */
+	public static void noneStarted(String what, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			// Checked before each round, so a screen the step started at once is caught too.
+			checkNoneStarted(what);
+			if (!tick()) break;
+		}
+		// A last idle runs what the request threads posted during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		checkNoneStarted(what);
+	}
+
+	private static void checkNoneStarted(String what) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) throw new AssertionError(what + " should start no screen, but started " + describe(started));
+	}
+
+	/** The screen an intent names: its class when explicit, else its action and data. */
+	private static String describe(Intent intent) {
+		ComponentName c = intent.getComponent();
+		if (c != null) return c.getClassName();
+		return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+	}
+
 	/** Opens the screen an intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Intent intent) throws Exception {
-		// The class comes from the intent's component, so only explicit intents can be followed.
+		// The class comes from the intent's component, so only explicit intents can be followed;
+		// an implicit one fails naming its action.
+		if (intent.getComponent() == null) throw new AssertionError("cannot follow " + describe(intent));
 		return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
